When the video homework analysis page fails to load, the screen only dismisses the loading dialog and leaves whatever the web view managed to draw, often nothing at all. The user gets no message and no way to try again except leaving and re-entering the screen. A failed load should instead say so plainly and offer two choices: retry the same page or close the screen. Successful and cancelled loads should behave exactly as they do now. The retry must load the same route with the same ids the screen was opened with.

Today the screen builds a single hash route out of the two extras, `wkcid` and `childuid`, and hands it to `mXWalkView.load` once, at the end of `onCreate`. The `XWalkUIClient` shows the shared loading dialog in `onPageLoadStarted` and dismisses it in `onPageLoadStopped`. The comment there is accurate: the dismissal happens whatever the `LoadStatus` is. The status parameter is received and then ignored.

That is the gap. `LoadStatus` tells `FINISHED` apart from `FAILED` and `CANCELLED`, but all three end the same way: the spinner goes away and the user is left looking at the web view. After a failure, that view is probably blank or half drawn. Nothing on the native side reacts, and the page's own script cannot help either, because a page that never loaded has no script running to call `NativeInterface.finish()` or anything else. The hardware back key still leaves the screen, but there is no retry and no explanation.

What I want is a modal choice that appears only on `FAILED`. It offers a retry button that reloads the same route and a close button that finishes the activity. `FINISHED` and `CANCELLED` stay exactly as they are. Leaving `CANCELLED` alone matters. When `playvedio` starts the player it immediately calls `finish()` on this screen, and if a load is still running at that moment it will likely stop as cancelled. An error dialog popping up on a screen that is deliberately going away would be wrong.

For the retry to reuse the route, the route building has to live somewhere callable more than once. So I move the `load` call and its explanatory comment into a small private method that `onCreate` calls once and the retry button calls again. The comment about joining the ids into the hash route moves with it. It stays true, including the remark that a missing extra turns into the text "null". Fixing that is a different concern, and the retry deliberately reproduces whatever the first load used.

I considered `XWalkView`'s own reload instead of calling `load` again. The file already uses `load(url, null)` and nothing else, and re-issuing the same call guarantees the identical URL, so I stay with that. I also considered showing a `Toast` on failure, since the file already toasts for the page. But a toast disappears and leaves the same dead screen, and the task is about giving the user something to do. For the choice itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That means two new imports and no new resources. The button and message texts are short Chinese strings written inline, matching the Chinese description in the class comment.

The dialog is kept in a field, `mLoadErrorDialog`, for two reasons. It must not be stacked: if a retry fails again, the second `FAILED` should not put a new dialog on top of an old one. It also has to be closed when the activity goes away. Two small helpers handle this. `showLoadError` returns early when the activity is finishing or a dialog is already showing; otherwise it builds and shows one. `dismissLoadError` closes and forgets any dialog.

The dialog is not cancelable, so the back key does not simply hide it and return the user to the blank view. Closing goes through the explicit close button, which calls the activity's `finish()`.

Where these helpers are called matters. `onPageLoadStarted` calls `dismissLoadError()` before it shows the spinner, so a retry starts a load with no leftover dialog. This also covers a new load started by any other path. `onPageLoadStopped` still dismisses the spinner first, so the loading dialog and the error dialog never appear together, and then checks `status == LoadStatus.FAILED`. The old comment in `onPageLoadStarted` says the spinner is dismissed whatever the status, and that would now read as if nothing else happens on stop. I rewrite it, and a new comment in `onPageLoadStopped` says that the spinner is still always dismissed and that only a failed load offers the retry.

`onDestroy` calls `dismissLoadError()` before `super.onDestroy()`. Without that, a dialog still showing when the activity is destroyed would be leaked against the destroyed window. This can happen when the page's script or the player path finishes the screen while the dialog is up, or on a configuration change. The `isFinishing()` guard in `showLoadError` covers the opposite order: a failure that arrives after the screen has already started to close does not try to show anything.

The retry button's listener clears the field and calls the load method. `onPageLoadStarted` would also clear it, but clearing it right away keeps the field consistent even if the web view is slow to report the start. The close button only finishes the activity, and `onDestroy` then cleans up. Both listeners run on the main thread, and `onPageLoadStopped` is delivered there too, so no dialog work needs to cross threads. The `JsCallbakInterface` methods run elsewhere, but none of them touches the dialog.

A worked example: the screen is opened with `wkc_id` "12" and `childuid` "34", so the URL is file:///android_asset/index.html#/exam/vworkanalysis/12/34. If the load finishes, nothing differs from today: the spinner shows, the spinner goes, the page is there. If the load stops with `FAILED`, today the spinner goes and the user is left with an empty view. With the change, the spinner goes and the dialog appears. Pressing retry loads the same .../vworkanalysis/12/34 route again and shows the spinner again. If that attempt fails too, exactly one dialog appears again. Pressing close ends the screen the same way the page's own finish call would.

A second example: with no `childuid` extra the route is .../vworkanalysis/12/null, as before. Whether the page treats that as a failure is up to its script, so most likely the main frame still reports `FINISHED` and no dialog appears. The retry never changes the ids, so `getwkcid()` and the `playvedio` extras stay consistent with the route that was loaded.

Nothing callers depend on changes. The class name, the `NativeInterface` name and its five methods keep their signatures. The extras read in `onCreate` and the extras `playvedio` puts for the player are untouched, so the player's way back into this screen with `childuid` and `wkc_id` still works. An existing test that gets the interface from the shadowed view and calls `playvedio` with an mp4 URL should behave as before, since that path never reaches `onPageLoadStopped` with a failure.

New tests should pin down four things. Driving the UI client's `onPageLoadStopped` with `LoadStatus.FAILED` shows an `AlertDialog`. `FINISHED` and `CANCELLED` show none. Clicking the positive button leads to a second `load` with the identical URL, and no second dialog is stacked when a failure repeats. Clicking the negative button finishes the activity. It would also be worth checking that a `FAILED` report arriving after `finish()` shows nothing.

@@ -6,7 +6,9 @@
  */
 package com.android.hht.superparent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +26,14 @@
 /**
  * 视频作业解析页：index.html#/exam/vworkanalysis/{wkcid}/{childuid}。
  * 从这里看的视频（PlayVedioActivity，workoranalysis "1"）放完回到本页。
+ * 页面加载失败时弹出对话框，可重试同一路由或关闭本页。
  */
 public class VworkanalysisActivity extends RootActivity {
 
 	Context mContext = null;
 	private XWalkView mXWalkView = null;
+	// Shown when the analysis page fails to load; null while no such dialog exists.
+	private AlertDialog mLoadErrorDialog = null;
 	String childuid, wkcid;
 
 	@Override
@@ -44,19 +49,23 @@
 		mXWalkView.setUIClient(new XWalkUIClient(mXWalkView) {
 			@Override
 			public void onPageLoadStarted(XWalkView view, String url) {
-				// The loading dialog shows when each page load starts and is dismissed when it
-				// stops, whatever the LoadStatus.
+				// The loading dialog shows when each page load starts. A new load (for example a
+				// retry) closes any error dialog left from the previous attempt first.
+				dismissLoadError();
 				CommonUtils.showLoading(mContext);
 			}
 
 			@Override
 			public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+				// The loading dialog is dismissed whatever the LoadStatus; only a failed load
+				// offers a retry, FINISHED and CANCELLED leave the page as it is.
 				CommonUtils.dismissLoading();
+				if (status == LoadStatus.FAILED) {
+					showLoadError();
+				}
 			}
 		});
-		// The ids are joined into the hash route, for example wkcid "12" and childuid "34" give
-		// .../vworkanalysis/12/34; a missing extra becomes the text "null".
-		mXWalkView.load("file:///android_asset/index.html#/exam/vworkanalysis/" + wkcid + "/" + childuid, null);
+		loadAnalysisPage();
 	}
 
 	@Override
@@ -75,8 +84,50 @@
 
 	@Override
 	public void onDestroy() {
+		dismissLoadError();
 		super.onDestroy();
 		mXWalkView.onDestroy();
+	}
+
+	private void loadAnalysisPage() {
+		// The ids are joined into the hash route, for example wkcid "12" and childuid "34" give
+		// .../vworkanalysis/12/34; a missing extra becomes the text "null". A retry loads the
+		// same route again.
+		mXWalkView.load("file:///android_asset/index.html#/exam/vworkanalysis/" + wkcid + "/" + childuid, null);
+	}
+
+	private void showLoadError() {
+		// Nothing is shown while the screen is closing or when a dialog is already up.
+		if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(mContext)
+				.setMessage("作业解析加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadErrorDialog = null;
+						loadAnalysisPage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VworkanalysisActivity.this.finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (mLoadErrorDialog != null) {
+			if (mLoadErrorDialog.isShowing()) {
+				mLoadErrorDialog.dismiss();
+			}
+			mLoadErrorDialog = null;
+		}
 	}
 
 	public class JsCallbakInterface {
